The round-advance verification in the collect-due listener test cannot tell a broken fixture from a broken listener. Missing round ids, first and second rounds that are the same round, a rotisserie that cannot be found, or a rotisserie with no current round all end in a NullPointerException or a misleading message. The expected remaining count is also a bare literal. I want the verification to report each of these cases with its own clear failure message, and to keep the number of uncompleted assignments in one named place. The existing checks must stay as strict as they are.

The verifying deliverator reads the first round's id and the rotisserie id from the event before it opens a transaction. Inside the transaction it loads the rotisserie and reads its current round id. It then checks two things: that the current round is no longer the first round, and that it is exactly the second round. Last, it counts the assignments still stored against the old round and expects 2.

Each of these steps takes its inputs on trust. If `RotisserieQuery.get` returns null, `rot.getCurrentRoundId()` throws a NullPointerException. The test then errors out with no hint about which rotisserie id was looked up. If the listener leaves the rotisserie with no current round, `currentRndId` is null and `currentRndId.equals(...)` throws in the same bare way. That is a real listener failure, but it shows up as a crash, not as an assertion.

A fixture fault gives a worse result. Suppose the first and second rounds carried the same id, say 7. The first assertion, "current round is still first round", would then fail even if the listener worked, because reaching round 7 counts as both advanced and not advanced. The message would blame the listener for something the setup did. If either round id were null, the second assertion would fail with its misleading listener message, or the count would run with a null restriction, and nobody could tell what happened.

I want fixture sanity checks placed before the transaction, next to where `oldCurrentRndId` and `rotId` are read. They assert that both round ids are non-null, that the two rounds differ, and that the event carries a rotisserie id. The checks use the event's own accessors, which the test already calls, so they add no new dependency. I keep the existing `assertTrue` with negation style and do not reach for `assertFalse`. The file never uses it, and this matches how the current negative check is written. Checking before the transaction means a bad fixture never touches the database query at all.

Inside the transaction, two `assertNotNull` calls come right after loading the rotisserie and reading its current round. The first message includes the rotisserie id that was looked up. The existing inequality and equality checks stay exactly as they are, and the comment describing them stays true.

The literal 2 becomes a named constant in the deliverator. The constant carries a comment saying it is the number of first-round assignments the assignment-due fixture leaves uncompleted. That ties it to the existing comment that the remaining count matches what setup left uncompleted. The assertion message stays the same, so failures read as before.

I move the round-restricted assignment count into a small private helper that takes a round id and the connection. It uses the same `AssignmentQueryBuilder`, `restrictRoundId` and `AssignmentQuery.getList` calls, and returns the list size. That keeps the transaction body about verification, not query plumbing. The helper is static because the deliverator is a static nested class, and the anonymous transaction can call it directly. It declares `OrbException`, which the query calls already fit inside `execute`. I considered also asserting counts for the second round. The visible fixture says nothing about where the three completed assignments go, so I leave that out instead of guessing at behaviour.

Two examples show the difference. A working listener on the normal fixture, with distinct rounds and two assignments left, passes every check, old and new, exactly as today. A listener that clears the current round passes today's fixture checks and then dies on a NullPointerException. With the new lines it fails on "rotisserie has no current round after collecting". A fixture with matching round ids fails up front on the fixture message and no longer blames the listener. None of the existing checks is loosened. The test only gains failure points that were crashes or misattributions before.

@@ -45,6 +45,11 @@
      */
     private static class VerifyRoundAdvance extends StubDeliverator {
 
+        /**
+         * Number of first-round assignments that the assignment-due fixture leaves uncompleted.
+         */
+        private static final int UNCOMPLETED_IN_FIXTURE = 2;
+
         VerifyRoundAdvance() { }
 
     
@@ -55,12 +60,25 @@
             final Integer oldCurrentRndId = testEvent.getFirstRound().getId();
             final Integer rotId = (Integer) testEvent.getSource();
 
+            // Guard against a fixture that would make the round checks below meaningless: both
+            // rounds must exist and be distinct, or advancing to the second round cannot be told
+            // apart from staying in the first.
+            Assert.assertNotNull("fixture first round has no id", oldCurrentRndId);
+            Assert.assertNotNull("fixture second round has no id", 
+                                 testEvent.getSecondRound().getId());
+            Assert.assertTrue("fixture first and second rounds are the same round", 
+                              ! oldCurrentRndId.equals(testEvent.getSecondRound().getId()));
+            Assert.assertNotNull("test event carries no rotisserie id", rotId);
+
             DBBase.executeTransaction(new DBTransaction() {
                     public void execute(Connection db) throws OrbException {
 
                         //verify rotisserie has advanced rounds
                         Rotisserie rot = RotisserieQuery.get(rotId, db);
+                        Assert.assertNotNull("rotisserie " + rotId + " not found", rot);
                         Integer currentRndId = rot.getCurrentRoundId();
+                        Assert.assertNotNull("rotisserie has no current round after collecting", 
+                                             currentRndId);
                         // The first check rules out no advance at all; the second pins the new
                         // current round to exactly the second round rather than any other.
                         Assert.assertTrue("current round is still first round", 
@@ -71,15 +89,24 @@
                                           currentRndId.equals(secondRndId));
 
                         //verify the number of assignments left in the collected round
-                        AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
-                        aqb.restrictRoundId(oldCurrentRndId);
-                        ArrayList roundAssignments = AssignmentQuery.getList(aqb, db);
-                        // Two assignments remain in the collected round, the same number that
-                        // setup left uncompleted.
+                        int leftInCollectedRound = countRoundAssignments(oldCurrentRndId, db);
+                        // The assignments remaining in the collected round are the same number
+                        // that setup left uncompleted.
                         Assert.assertEquals("incorrect number assignments left in collected round", 
-                                            2, roundAssignments.size());
+                                            UNCOMPLETED_IN_FIXTURE, leftInCollectedRound);
                     }
                 });
         }
+
+        /**
+         * Counts the assignments stored against the given round.
+         */
+        private static int countRoundAssignments(Integer roundId, Connection db) 
+            throws OrbException {
+            AssignmentQueryBuilder aqb = new AssignmentQueryBuilder();
+            aqb.restrictRoundId(roundId);
+            ArrayList roundAssignments = AssignmentQuery.getList(aqb, db);
+            return roundAssignments.size();
+        }
     }
 }
